The tree table renderer breaks on rows whose user object holds its per-column values in an array of primitives. An int[] or double[] user object throws a ClassCastException while rendering instead of being indexed by column. Column entries that are not strings, such as an Integer in an Object[], do not show their own text either. They show the text of the whole node, which for an array user object is meaningless. Also, the documented null cell value crashes. Every kind of array and List should be indexed the same way, and each entry should show its own text.

The renderer has two places that treat a value as "one entry per column". In convertValueToText the user object of a DefaultMutableTreeTableNode is checked with value.getClass().isArray() and then cast with (Object[]) value. The same happens in getTableCellRendererComponent, where the checked value is the one the table hands in. Otherwise both places check for a List and call get on it.

The cast is the first weakness. isArray() is true for every array class, including int[], double[] and boolean[]. None of those is an Object[], though. A user object of new int[] {3, 9} passes the isArray() test and then fails the cast with a ClassCastException. That happens inside painting or tree layout, so the table cannot render the row at all. Primitive arrays are an obvious way to store numeric columns, so this is a real gap in what the renderer claims to support.

The second weakness is how convertValueToText turns the extracted entry into text. Only a String is used as it stands. Anything else goes to super.convertValueToText(_value, ...) with the original node, not with the entry. For a plain user object that makes no difference, because the node's text is probably just its user object's text anyway. For an array or List user object it is wrong. Take new Object[] {Integer.valueOf(5), "x"} in column 0. Today the entry 5 is found, rejected as a non-String, and replaced by the node's text. That is probably the array's default identity text, something like "[Ljava.lang.Object;@1b6d3586", so the cell shows "     [Ljava.lang.Object;@1b6d3586". What was wanted is "     5". A null entry, as in {null, "x"}, goes the same way and shows the node text instead of nothing.

The third weakness is null. The javadoc of getTableCellRendererComponent says null is a valid value, but the first thing the column-above-zero branch does is value.getClass(), which throws a NullPointerException. convertValueToText has the same problem with a node whose user object is null, which is a common case for a root or placeholder node. That one can be fixed the same way, so I handle it here. I do it as a side effect of asking "is this per-column data?" correctly, not as a separate guard.

I want one way of answering three questions, used by both methods: does this value hold per-column entries, how many, and what is the entry for column n. I add three small private static helpers. isColumnData is true for a non-null array of any component type or a List. getColumnDataLength uses List.size or java.lang.reflect.Array.getLength. getColumnDataEntry uses List.get or Array.get, which boxes primitive elements, so column 1 of new int[] {4, 7} gives Integer 7. Array.getLength and Array.get accept every array type, which removes the need for the Object[] cast altogether. The code already uses a raw List, so the helpers do too. The only new import is java.lang.reflect.Array, from the standard library.

I considered keeping the cast and adding a separate branch per primitive type. That would be eight near-identical branches repeated in two methods, and reflection's Array already does exactly that. I also considered leaving the two extraction blocks as they are and only catching ClassCastException. That would hide the problem and still leave int[] columns unrendered.

For the text, I have to decide how far to depart from the existing fallback. The comment says the original node is kept for the fallback, and I want to keep that for values that did not come out of a column array or List. A custom node class may override toString, and for a plain user object the node text is the established result. So I track whether the value is a column entry. Strings still show as they are. A column entry that is not a String goes through super.convertValueToText with the entry itself, so JTree's own rule applies: the value's toString, or "" for null. Everything else keeps the old fallback to the whole node. The comment about the original node and the comment above the String check both need rewording so they stay true.

The missing-entry rule stays unchanged. If the array or List has no element at visibleColumn, the text is "", e.g. {"violet", b2} in column 2 still gives "". I do not mark that case as a column entry, because "" is already a String and takes the first branch. The five-space prefix for column 0 and the left-justified other columns stay as they are, since that logic comes after the text is chosen and I do not touch it.

In getTableCellRendererComponent the structure stays the same too. If the value is column data and too short, the shared nullLabel is returned. Otherwise the entry replaces the value, and only a Component is handed back. For a primitive array this means a boxed number reaches the instanceof Component check and falls through to nullLabel. That matches what a non-Component Object[] entry gets today, so there is no crash and no change for callers who store Components. For a null value, isColumnData is false. Column 1 then checks null against Component and returns nullLabel, and other columns get nullLabel from the existing column != 1 branch. That finally matches the javadoc. Column 0 still returns the renderer itself.

Another tree table class probably casts the tree back to this renderer type in its cell editor and uses its rendering path for non-tree columns. Nothing about the returned components changes for values that worked before, so that use keeps getting the same result. Another renderer reads the package-visible treeTable and visibleColumn fields. I leave those fields and their meaning alone.

There is an effect beyond painting. JTree also calls convertValueToText while laying out rows to measure their widths. Column-0 text for array user objects will now be the entry's text rather than the identity text, so measured widths change accordingly. That is the desired behaviour, not a regression.

currentNode is still set before any of the new logic and is untouched by it. A node whose user object is null still sets currentNode and gets its checkbox painted, where today painting never gets that far because of the exception.

Tests should pin down several cases. For a DefaultMutableTreeTableNode with user object new int[] {3, 9}, convertValueToText in column 0 gives "     3" and no exception. For new Object[] {Integer.valueOf(5), "x"} it gives "     5". For an ArrayList holding null then "x" it gives "     " in column 0. For {"violet", b2} with visibleColumn 2 it still gives "". A plain String user object must still produce its own text with the prefix. A null user object must give the node's fallback text, probably "     ". For getTableCellRendererComponent, a null value in column 1 and in column 2 returns nullLabel. A double[] value in column 1 returns nullLabel rather than throwing. An Object[] holding a JLabel at index 1 still returns that JLabel for column 1. A List shorter than the column index still returns nullLabel.

The helpers are private, so no name that other classes rely on changes. The public signatures of convertValueToText and getTableCellRendererComponent stay exactly as they are.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -69,8 +70,8 @@
 									 boolean expanded, boolean leaf, int row,
 									 boolean hasFocus) {
 
-		// The original node is kept because the fallback call below needs it, not the extracted
-		// cell value.
+		// The original node is kept because the fallback call below needs it for values that are
+		// not column entries.
 		Object value = _value;
 		if (value instanceof DefaultMutableTreeTableNode) {
 			currentNode = (MutableTreeTableNode)value;
@@ -80,28 +81,26 @@
 		}
 		
 		// Array and List user objects hold one entry per column, indexed by visibleColumn. A
-		// missing entry shows as empty text, e.g. {"violet", b2} in column 2 gives "".
-		if (value.getClass().isArray()) {
-			Object[] a = (Object[])value;
-			if (a.length <= visibleColumn) {
+		// missing entry shows as empty text, e.g. {"violet", b2} in column 2 gives "". Arrays of
+		// primitives are indexed the same way, their entries boxed.
+		boolean columnEntry = false;
+		if (isColumnData(value)) {
+			if (getColumnDataLength(value) <= visibleColumn) {
 				value = "";
 			} else {
-				value = a[visibleColumn];
-			}
-		} else if (value instanceof List) {
-			List l = (List) value;
-			if (l.size() <= visibleColumn) {
-				value = "";
-			} else {
-				value = l.get(visibleColumn);
+				value = getColumnDataEntry(value, visibleColumn);
+				columnEntry = true;
 			}
 		}
 				
-		// Only strings are shown as they are; other cell values fall back to JTree's text for the
-		// whole original node.
+		// Strings are shown as they are. Any other entry taken from a column array or List shows
+		// its own text (empty for null); other values fall back to JTree's text for the whole
+		// original node.
 		String str;
 		if (value instanceof String)
 			str = value.toString();
+		else if (columnEntry)
+			str = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 		else
 			str = super.convertValueToText(_value, selected, expanded, leaf, row, hasFocus);
 
@@ -152,19 +151,11 @@
 			
 			// Same per-column indexing as convertValueToText, except that a missing entry returns
 			// the shared empty label.
-			if (value.getClass().isArray()) {
-				Object[] a = (Object[]) value;
-				if (a.length <= column) {
+			if (isColumnData(value)) {
+				if (getColumnDataLength(value) <= column) {
 					return nullLabel;
 				} else {
-					value = a[column];
-				}
-			} else if (value instanceof List) {
-				List l = (List) value;
-				if (l.size() <= column) {
-					return nullLabel;
-				} else {
-					value = l.get(column);
+					value = getColumnDataEntry(value, column);
 				}
 			} else if (column != 1) {
 				// all columns  except the first one (column==1) have a uniform value
@@ -181,6 +172,42 @@
 		} else {
 			return this;
 		}
+	}
+
+	/**
+	 * Tells whether a value holds one entry per column, i.e. is an array (of objects or of
+	 * primitives) or a List. Null holds no column entries.
+	 * @param value Object
+	 * @return boolean
+	 */
+	private static boolean isColumnData(Object value) {
+		return value != null && (value.getClass().isArray() || value instanceof List);
+	}
+
+	/**
+	 * Number of column entries held by a value accepted by isColumnData.
+	 * @param value Object
+	 * @return int
+	 */
+	private static int getColumnDataLength(Object value) {
+		if (value instanceof List) {
+			return ((List) value).size();
+		}
+		return Array.getLength(value);
+	}
+
+	/**
+	 * Entry for the given column of a value accepted by isColumnData. Entries of primitive
+	 * arrays come back boxed, e.g. column 1 of new int[] {4, 7} gives Integer 7.
+	 * @param value Object
+	 * @param column int
+	 * @return Object
+	 */
+	private static Object getColumnDataEntry(Object value, int column) {
+		if (value instanceof List) {
+			return ((List) value).get(column);
+		}
+		return Array.get(value, column);
 	}
 
 	public void paint(Graphics g) {
